The repeat rules can only be asked for one next occurrence at a time. Any screen that wants to preview the coming dates of a rule, for example the next five alarms of a monthly rule, has to call again and again and shift the start time itself. That is easy to get wrong and may return the same occurrence twice. I want a way to get the next several occurrences of an alarm in one call. It should honour the end date the same way a single lookup does.

Today `calcNextAlarmTime` loads the `AlarmInfo` and hands it to `next`. `next` walks forward day by day from `Math.max(from, info.alarmTime)` and returns the first day at the start's time of day that is at or after `from`, later than the start, and picked by the rule's type. It returns null past the end day or after `MAX_DAYS` + 1 iterations. That answers "what is the next alarm", but a preview of upcoming dates needs a sequence. The only way to get one now is to feed each result back in as `from`. Because the check is `time >= from`, passing the previous result unchanged returns that same occurrence again. A caller has to know to step past it, and each call also reloads the alarm from `AlarmDao`.

I will add a public method on the implementation that takes the alarm id, `from`, a count and the `stopAtEndDate` flag, and returns a `List<Date>`. It loads the info once and calls `next` repeatedly. After each hit it moves `from` to one millisecond past it. That is the smallest step that excludes the occurrence just found, since every occurrence has the start's exact millisecond of the day. I leave `RepeatBridge` alone because other implementations and callers probably depend on it. The existing single-result methods stay as they are, so the wiring that constructs `RepeatBridgeImpl` keeps working. The other route would be a second day loop that collects matches instead of returning the first. It would duplicate the end-date and `matches` logic, and the `MAX_DAYS` bound would then apply to the whole list rather than to each step. Reusing `next` keeps the rules in one place.

On edge cases, a non-positive count or an unknown alarm gives an empty list rather than null, so a preview can iterate without a check. When `next` returns null the loop stops, because the rule has passed its end day, its type is invalid, or no day matched within the bound. The list is then shorter than asked. The results come in ascending order because each search starts just after the previous hit. The method needs `ArrayList` and `List` imports.

Take a daily rule (type 1) starting 2024-01-01 08:00, asked from 2024-01-10 12:00 for three. Today a single call gives 2024-01-11 08:00. Calling again with that value gives 2024-01-11 08:00 again. The new method gives Jan 11, Jan 12 and Jan 13 at 08:00. Now take a monthly rule (type 5) starting 2024-01-31 08:00, asked from 2024-02-01 for three. The clamped `monthDay` gives 2024-02-29, 2024-03-31 and 2024-04-30. If that rule has an end date of 2024-03-15 and `stopAtEndDate` is true, the list is just [2024-02-29], because the search for the second entry crosses the end day and `next` returns null.

A test should pin down these cases. It should check that no occurrence repeats when consecutive results land on the same wall time. It should check that the list stops short at the end date with the flag set and runs on past it with the flag cleared. It should check that a count of zero gives an empty list without touching the DAO result.

@@ -1,7 +1,9 @@
 package org.welsalor.repeat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.welsalor.base.bridge.RepeatBridge;
 import org.welsalor.base.dao.AlarmDao;
@@ -26,6 +28,29 @@
 	public Date calcNextAlarmTime(long alarmId, long from, boolean stopAtEndDate) {
 		AlarmInfo info = AlarmDao.me().getInfoById(alarmId);
 		return info == null ? null : next(info, from, stopAtEndDate);
+	}
+
+	/**
+	 * The next count occurrences of the alarm's rule at or after from, in order; fewer when the
+	 * rule ends first, and none when the alarm is unknown or count is not positive.
+	 */
+	public List<Date> calcNextAlarmTimes(long alarmId, long from, int count, boolean stopAtEndDate) {
+		List<Date> times = new ArrayList<Date>();
+		AlarmInfo info = count > 0 ? AlarmDao.me().getInfoById(alarmId) : null;
+		if (info == null) {
+			return times;
+		}
+		long time = from;
+		while (times.size() < count) {
+			Date next = next(info, time, stopAtEndDate);
+			if (next == null) {
+				break;
+			}
+			times.add(next);
+			// step past the occurrence just found so it is not returned again
+			time = next.getTime() + 1;
+		}
+		return times;
 	}
 
 	private static Date next(AlarmInfo info, long from, boolean stopAtEndDate) {
